The custom close icon does not reliably suit the toolbar it sits on. An icon that comes from a bitmap resource keeps its original colors, so a black cross stays black on a dark toolbar, while vector icons are recolored properly. Icon size is also left to chance: a drawable without its own size ends up as a single pixel, and large artwork is passed on at full size.

Every icon with transparency should contrast with the toolbar, and every icon should come out as a 24dp square with its proportions kept, shrunk if too large and centered if smaller. Fully opaque bitmap images should keep their own colors.

The builder code resolves the close button drawable, wraps it with DrawableCompat.wrap, sets a tint chosen by contrastingTint, and passes the result of toBitmap to setCloseButtonIcon. The tint is only a property of the drawable: it shows up in pixels when the drawable is drawn. That makes toBitmap the place where the contrast is either realised or lost.

For a BitmapDrawable it is lost. The first thing toBitmap does is check for that type and return the underlying bitmap without drawing. On API 23 and later, DrawableCompat.wrap returns the drawable it was given, so a PNG resource is still a BitmapDrawable at that point. The tint has been set, but the bitmap handed to the builder holds the original pixels. Vector drawables take the other path, go through draw, and come out tinted.

Take a black cross on a transparent background, stored as a 48x48 pixel bitmap, with a dark navy toolbar. contrastingTint returns white, because white contrasts with navy far more than black does. Under the present lines the bitmap is returned as it is, and the user gets a black cross on navy. Under the new lines the cross is drawn to a fresh bitmap and recolored, so it is white, and an edge pixel that was black at half alpha becomes white at half alpha.

The size handling is the second weakness. When the intrinsic width or height is not positive, toBitmap substitutes 1 for it, so a plain color drawable or a shape without a size gives a 1x1 bitmap. That avoids the exception from createBitmap, but a single pixel is no use as a button. In the other direction nothing limits the size, so a 512x512 pixel drawable goes into the intent as a 512x512 bitmap.

I want one predictable output: a square of 24dp, which is the usual size for a toolbar icon. Browsers probably also expect roughly that size for the close button and may ignore an icon that does not match, though that has to be checked against the browsers we care about. A fixed square is the safest thing to hand over in either case, and it keeps the bitmap carried by the intent small.

The smallest fix would be to delete the BitmapDrawable shortcut so that everything is drawn with its tint. That would repair the common case, but it would still depend on each drawable type honouring setTint, and it would leave the sizes as they are. It would also keep setting a tint on a drawable obtained from resources. Such drawables share their constant state with other instances of the same resource unless mutate is called, so the tint can probably leak into other screens that use the same icon.

Instead, I draw the icon with its own colors first and then fill the canvas with the contrasting color in PorterDuff.Mode.SRC_IN. That mode keeps the alpha already on the canvas and replaces the color, which is the same result as the default tint mode. It works on the pixels, so the type of drawable no longer matters, and the drawable itself is never tinted. The DrawableCompat calls then have no purpose and go away.

There is one case where recoloring every icon would be harmful. A bitmap with no alpha channel, such as a logo on a solid background, has no outline to recolor, so SRC_IN would turn it into a plain white or black block. Today such an image reaches the builder with its own colors through the shortcut, and I want to preserve that. The hasSilhouette check therefore returns false only for a BitmapDrawable whose bitmap reports no alpha, and any other drawable is recolored.

For placement, fitCentered computes a rectangle inside the square. The scale is the square's side divided by the longer intrinsic side, capped at 1, so large artwork shrinks and small artwork is never blown up. Both sides use the same scale, which keeps the proportions. The remaining space is split evenly, and since the bitmap starts out transparent, the margin stays transparent after the SRC_IN fill.

With a display density of 2 the square is 48 pixels wide. A 96x48 pixel icon gives a scale of 0.5, so it is drawn 48 by 24, with its top at 12 and its bottom at 36. The present lines would make a 96x48 bitmap of the same icon if it were a vector. A 32x32 icon keeps its size and is drawn from 8 to 40 in both directions.

Two edge cases need care in that calculation. If either intrinsic dimension is missing, there is no ratio to keep, so the icon fills the whole square; a color drawable becomes a solid 24dp block in the contrasting color instead of one pixel. If an icon is extremely narrow, rounding could bring its short side down to 0, so each fitted side is held to at least 1 pixel.

The toolbar color is now needed both for setToolbarColor and for rendering the icon. I resolve it once at the start of getCustomTabIntentBuilder and use that value in both places, so the icon is always compared with exactly the color that the tab receives. contrastingTint keeps its rule, including the tie that goes to white.

Nothing changes for callers in how they use the class. Dependency injection builds WebCustomTabOpener from four resolved arguments and binds it to CustomTabOpener, and the constructor is untouched. A resource that yields no drawable still leaves the browser's default close button, because the null check around the icon stays. What users can notice is that transparent bitmap icons now match the toolbar, and that icons of other sizes appear at the common size.

A test should inspect the bitmap that ends up in the built intent. It should check that a black transparent PNG comes out white on a navy toolbar and black on a pale yellow one, and that an opaque bitmap keeps its colors. It should also pin the output at 24dp square for a drawable without a size, a wide one and a small one, with transparent margins where the artwork does not reach. Finally, loading the same resource again after a launch should give a drawable that still draws in its original color, which shows that no tint has leaked. These checks need real drawing, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * which owns the service connection. Bind and unbind only delegate to that helper. openCustomTab
  * builds the intent on the current session, sets task flags, and may append the session id as a
  * query parameter. It then dispatches pending events and launches with the application context.
- * The close icon is tinted white or black to contrast with the toolbar color, then drawn to a
- * bitmap because the builder takes a bitmap.
+ * The close icon is drawn to a 24dp square bitmap, because the builder takes a bitmap, and is then
+ * recolored white or black to contrast with the toolbar color. A bitmap icon without an alpha
+ * channel keeps its own colors.
  */
 package com.pelratra.android.core.toolkit.web
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -20,9 +23,9 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.drawable.DrawableCompat
 import com.pelratra.android.core.asynctracking.service.EventDispatcher
 import com.pelratra.android.preferences.SettingsReader
+import kotlin.math.roundToInt
 
 /**
  * This is an implementation of [CustomTabOpener] to manage the connection to the Custom Tabs Service and then open a web [url]
@@ -35,6 +38,8 @@
 ) : CustomTabOpener {
 
     private fun getCustomTabIntentBuilder(customTabConfig: CustomTabConfig): CustomTabsIntent.Builder {
+        // Resolved once, so the close icon is matched against the color the toolbar really gets.
+        val toolbarColor = getColor(applicationContext, customTabConfig.toolbarColorResId)
         // The session is null when not connected, and the builder then makes an intent with no
         // session.
         val builder = CustomTabsIntent.Builder(customTabActivityHelper.session)
@@ -49,7 +54,7 @@
                 customTabConfig.endAnimationResId.first,
                 customTabConfig.endAnimationResId.second
             )
-            .setToolbarColor(getColor(applicationContext, customTabConfig.toolbarColorResId))
+            .setToolbarColor(toolbarColor)
             .setInstantAppsEnabled(customTabConfig.allowAppToApp)
 
         // Without the flag, the share state stays at the builder's default.
@@ -58,12 +63,7 @@
         // A resource that yields no drawable leaves the default close button.
         val closeButtonDrawable = getDrawable(applicationContext, customTabConfig.closeButtonResId)
         if (closeButtonDrawable != null) {
-            val wrappedClose = DrawableCompat.wrap(closeButtonDrawable)
-            DrawableCompat.setTint(
-                wrappedClose,
-                contrastingTint(getColor(applicationContext, customTabConfig.toolbarColorResId))
-            )
-            builder.setCloseButtonIcon(wrappedClose.toBitmap())
+            builder.setCloseButtonIcon(renderCloseIcon(closeButtonDrawable, toolbarColor))
         }
         return builder
     }
@@ -79,24 +79,45 @@
         return if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= ColorUtils.calculateContrast(Color.BLACK, opaque)) Color.WHITE else Color.BLACK
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
-        // A BitmapDrawable that has a bitmap returns it directly, without drawing.
-        if (this is BitmapDrawable) {
-            bitmap?.let {
-                return it
-            }
+    /**
+     * Draws the icon onto a transparent square of [CLOSE_ICON_SIZE_DP] and recolors it to contrast
+     * with the given toolbar color.
+     */
+    private fun renderCloseIcon(icon: Drawable, toolbarColor: Int): Bitmap {
+        val density = applicationContext.resources.displayMetrics.density
+        val size = (CLOSE_ICON_SIZE_DP * density).roundToInt()
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        icon.bounds = fitCentered(icon.intrinsicWidth, icon.intrinsicHeight, size)
+        icon.draw(canvas)
+        if (icon.hasSilhouette()) {
+            // SRC_IN keeps the alpha already drawn and replaces only the color. Recoloring the
+            // pixels works for every drawable type and leaves no tint on a shared resource.
+            canvas.drawColor(contrastingTint(toolbarColor), PorterDuff.Mode.SRC_IN)
         }
+        return result
+    }
 
-        // Drawables with no intrinsic size, such as a color drawable reporting -1, get a 1x1
-        // bitmap, since createBitmap rejects sizes of zero or below.
-        val width = if (intrinsicWidth > 0) intrinsicWidth else 1
-        val height = if (intrinsicHeight > 0) intrinsicHeight else 1
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Bounds equal the bitmap size, so the whole drawable is scaled into it.
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        return bitmap
+    /**
+     * Returns the centered area that artwork of the given size takes up in a square. Larger artwork
+     * is scaled down with its proportions kept, and smaller artwork is not scaled up.
+     */
+    private fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        // Drawables with no intrinsic size, such as a color drawable reporting -1, fill the square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, size, size)
+
+        val scale = minOf(1f, size.toFloat() / maxOf(width, height))
+        // A very narrow icon could round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun Drawable.hasSilhouette(): Boolean {
+        // A bitmap without an alpha channel would turn into a solid block if it were recolored.
+        return (this as? BitmapDrawable)?.bitmap?.hasAlpha() ?: true
     }
 
     override fun bindCustomTabsService(context: Context) {
@@ -139,5 +160,8 @@
 
     companion object {
         private const val SESSION_QUERY_PARAM = "_sid_"
+
+        // Side of the square close icon, the usual size of a toolbar icon.
+        private const val CLOSE_ICON_SIZE_DP = 24
     }
 }
